When the wrapped action fails with SSLPeerUnverifiedException, the list-returning mode (any index outside 0 through 5) always answers an empty list. Callers cannot tell "the peer could not be verified" apart from "the call worked and found nothing". They also cannot supply something more useful for that case, such as a previously known result or a marker list. We want a way to choose, when the wrapper is built, which list is answered in that failure case. Existing construction must keep answering the same empty list as today, and every other index must behave exactly as before.

Today `call()` switches on `index`. Indices 0 and 1 run the delegate and answer `Boolean.TRUE`, and 2 through 5 pass the delegate's result straight through. Everything else goes to the `default` arm, which casts the result to `List` inside a try block. That arm catches `SSLPeerUnverifiedException` and answers `EmptyList.INSTANCE`. The empty list is the only substitute. The wrapper has no state beyond `index` and `delegate`, so nothing a caller passes can influence what comes back when the peer is unverified.

The gap is that an empty list means two different things here. It might be the delegate's real answer, or it might be the stand-in for a failed TLS peer check. A caller that wants to show a cached list or a sentinel in the failure case has no hook to do so. It would have to wrap the delegate itself and duplicate the catch. The natural place to decide this is where the wrapper is built, next to the index that selects the list-returning mode.

I want to add an optional fallback list to the construction of the wrapper. A new public final field, `peerUnverifiedFallback`, holds the list that the `default` arm answers from its catch. The existing two-argument constructor keeps its signature and sets that field to `EmptyList.INSTANCE`, so the same instance is returned as before. A new three-argument constructor takes the fallback list. It stores an unmodifiable copy, so a caller that keeps mutating its own list cannot change what later calls answer. It also cannot be surprised when a consumer of the answer tries to modify it, because `EmptyList` was never modifiable either.

I considered a few other shapes. One is to have the two-argument constructor delegate to the three-argument one with `this(...)`. That would push `EmptyList.INSTANCE` through the copy and hand back a fresh unmodifiable wrapper instead of the singleton, which is a small but observable difference. So each constructor calls `super(0)` and assigns its fields directly. Another option is a settable fallback, but the class is built around final fields, and a mutable field on a callable that might be shared across threads adds risk for no gain. A third is a `ZeroArgAction` as the fallback, which would let the substitute be computed lazily. It is more than the stated need, and it brings its own exception questions, so a plain list is enough.

For a null fallback, the three-argument constructor throws `IllegalArgumentException` with the message "peerUnverifiedFallback must not be null". Null should not silently become "answer null". That would turn a peer-verification failure into a value the `default` arm otherwise only produces when the delegate itself returns null. The check runs after `super(0)`, because Java requires the super call first. Indices 0 through 5 never read the field, so a fallback passed together with one of them is simply ignored. I document that in the constructor comment rather than rejecting it, since rejecting it would make the new constructor stricter than the old one for no behavioural reason.

Other edge cases stay as they are. A delegate that returns a non-List in the `default` arm still fails the cast with `ClassCastException`, which the catch does not cover, so the existing comment there stays true. Exceptions other than `SSLPeerUnverifiedException` still propagate. A delegate that returns null still answers null through the raw cast. Only the body of the catch changes: it now answers `this.peerUnverifiedFallback` instead of naming `EmptyList.INSTANCE` directly. The file header describes the `default` arm as answering an empty list on that exception. That sentence becomes incomplete, so I extend it to mention the fallback chosen at construction. The copy needs `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `java.util.List` import.

Two examples. Take index 6 and a delegate that throws `SSLPeerUnverifiedException`. Built with two arguments, the wrapper answers `EmptyList.INSTANCE` both now and afterwards. Built with three arguments and a fallback holding the single string "cached", it answers an unmodifiable list containing "cached". Take the same three-argument wrapper with a delegate that returns a list of "a" and "b": it answers that same list, because the fallback is used only in the catch. For index 2 with a fallback, the delegate's result is returned unchanged and the field is never consulted.

Tests should pin these cases down. The two-argument constructor must still return the identical `EmptyList.INSTANCE` object on the exception. The three-argument constructor must return a list equal to the fallback, and mutating the original list after construction must not change the answer. Calling `add` on the answer must throw `UnsupportedOperationException`. A null fallback must be rejected at construction. Indices 0 through 5 must ignore the fallback. A non-List result in the `default` arm must still throw `ClassCastException`.

Nothing else in the program constructs this class with a third argument today, and no other file references it directly that I know of. Existing two-argument construction keeps compiling and behaving identically, and the new field is additive. Kotlin-side callers that probably build the wrapper through the two-argument constructor are unaffected, so the change stays contained in this one class.

@@ -1,10 +1,13 @@
 /*
  * Wraps a zero-argument action and adapts its result by index. Indices 0 and 1 call it for its
  * side effect and answer TRUE, and 2 through 5 pass its result through. Any other index casts the
- * result to a List and answers an empty list when the call throws SSLPeerUnverifiedException.
+ * result to a List and, when the call throws SSLPeerUnverifiedException, answers the fallback list
+ * chosen at construction. That fallback is an empty list unless a caller supplies its own.
  */
 package app.player2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -17,11 +20,34 @@
 
     public final int index;
     public final ZeroArgAction delegate;
+    public final List<?> peerUnverifiedFallback;
 
+    /**
+     * Wraps {@code delegate} for the given index. An index outside 0 through 5 answers an empty
+     * list when the delegate throws SSLPeerUnverifiedException.
+     */
     public DelegatingCallable(ZeroArgAction delegate, int index) {
         super(0);
         this.index = index;
         this.delegate = delegate;
+        this.peerUnverifiedFallback = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but an index outside 0 through 5 answers a copy of
+     * {@code peerUnverifiedFallback} instead of an empty list when the delegate throws
+     * SSLPeerUnverifiedException. The copy is taken here and cannot be modified, so later changes
+     * to the caller's list do not reach the answer. Indices 0 through 5 ignore the fallback.
+     */
+    public DelegatingCallable(ZeroArgAction delegate, int index, List<?> peerUnverifiedFallback) {
+        super(0);
+        if (peerUnverifiedFallback == null) {
+            throw new IllegalArgumentException("peerUnverifiedFallback must not be null");
+        }
+        this.index = index;
+        this.delegate = delegate;
+        this.peerUnverifiedFallback =
+                Collections.unmodifiableList(new ArrayList<Object>(peerUnverifiedFallback));
     }
 
     @Override
@@ -72,7 +98,8 @@
                     // propagate.
                     return (List) this.delegate.call();
                 } catch (SSLPeerUnverifiedException unused) {
-                    return EmptyList.INSTANCE;
+                    // Empty unless a fallback list was supplied at construction
+                    return this.peerUnverifiedFallback;
                 }
             }
         }
